Neighbouring bars that share a color have nothing to separate them. Where they touch or overlap they run into one solid block, and single points can no longer be told apart. Let callers give the bars an outline with a color and a thickness of their choice. It should be off unless asked for, stay within the space the bar takes today, and leave a bar plain when it is too small to show its own color inside the outline. The item marker should carry the same outline. The paint must come back unchanged.

Every bar in drawPoints is one filled rectangle, drawn from left to right and from y to topY with the paint set to fill. The only thing that sets one bar off from the next is its fill color, which the renderer picks through the color indices. When two adjacent points resolve to the same color, nothing marks where one bar ends and the other begins.

That matters because the bars can easily touch. The width comment says that a visible series makes the half-width 1.8 times wider. Take points 10 pixels apart with a half-width of 3: there is a gap of 4 between bars. Multiplied by 1.8 the half-width is 5.4, so each bar reaches past the midpoint and overlaps its neighbour by 0.8. With equal colors, a run of such bars is a single shape whose only visible structure is its stepped edge, and where the heights match even that is gone.

I could narrow the bars instead and force a gap. But the width comes from computeBarWidth, which ColumnRenderer also calls for its own half-width, so changing that result would shift the columns too. Dropping the 1.8 factor would alter every existing chart with a visible series. An outline is additive: it leaves the geometry alone and can be off by default, so charts that never ask for it look as they do now.

The setting is a color and a width passed together through setBarOutline, because one is useless without the other. The width starts at 0, and 0 means no outline. I want that to be explicit, since a stroke width of 0 on an Android Paint draws a hairline, not nothing. The setter stores any width that is not greater than 0 as 0, which takes care of negative values and NaN in one comparison, and it gives callers a plain way to switch the outline off again.

A stroke is centred on its path. If I stroked the bar's own rectangle, half the line would fall outside it, making the bar wider, lifting its top past the point's y and pushing it across topY. The top edge is what a reader takes the value from, so it must not move. I therefore pull the stroked rectangle in by half the outline width on all sides, and the outer edge of the line then lands exactly on the edge of the fill.

For example, take a bar with left 10, right 30, y 40 and topY 100. At present that gives one filled rectangle (10, 40, 30, 100). With an outline of width 2, the same fill is drawn first, then a stroke along (11, 41, 29, 99). The line covers 10 to 12 on the left and 28 to 30 on the right, and an area 16 wide and 56 high keeps the bar's own color. With no outline set, the helper returns at once and only the fill is drawn, as today.

Insetting needs to know which edge is the upper one. A point can lie below topY on the screen, that is with y greater than topY, and then adding the inset to y would push the line outwards. The helper sorts the two with Math.min and Math.max before it insets them. The fill call keeps its arguments as they are, so nothing about how such bars are filled changes.

Small bars are the other case to settle. The outline takes its full width on each side, so a bar no wider or no higher than twice that width would be covered completely, and the color that carries the meaning would vanish. With y 97 and topY 100 the bar is 3 high, and an outline of width 2 needs more than 4. Such a bar stays plain: the filled rectangle is drawn and no stroke follows. I prefer that to thinning the line per bar, which would give a row of bars with uneven borders.

The stroke goes right after its own fill, inside the loop, and not in a second pass over all points. When bars overlap, a later bar then covers the right edge of the one before it and shows its own left edge, so there is still a clear line between them. A second pass would draw both edges on top of both fills and leave thin crossing strips in the overlap.

The paint needs care, because the loop only sets the color for each bar and relies on the fill style staying in place. The helper saves color, style and stroke width, and puts all three back before it returns, so the next bar is filled correctly and drawPoints' own restoring at the end still holds. Doing this inside the helper also makes it safe for drawItem, which draws with the caller's paint and has no restoring of its own.

drawItem draws a square 12 by 12 marker, probably for a legend, and it should match the bars it stands for. At x 5 and y 20 it fills (5, 14, 17, 26), and an outline of width 2 adds a stroke along (6, 15, 16, 25). The same size rule applies, so a width of 6 or more leaves the marker plain. ColumnRenderer has its own drawPoints, so its columns probably gain no outline by themselves; I make the helper protected so that it can call it later. Whether it also has its own drawItem still has to be checked.

A test with a recording canvas should pin down that without the setting each point gives exactly one rectangle, and that with width 2 the second rectangle has the inset values above. It should also cover a bar with y greater than topY, a bar exactly 4 high that stays plain, switching off with 0, and a paint whose color, style and stroke width are the same after drawPoints and drawItem as before. ZeroValueStudy constructs the renderer and adds color indices; neither call changes.

@@ -4,6 +4,8 @@
  * For point i, drawPoints reads list entry precision + i and uses it to pick one of the
  * definition's primary points. The bar half-width comes from the spread of the x values, and the
  * paint's color and style are restored afterwards.
+ * An optional outline, set with setBarOutline, is stroked along the inside of each bar and of the
+ * item marker, so that neighbouring bars of the same color stay apart. It is off by default.
  */
 package app.chart.render;
 
@@ -21,6 +23,10 @@
 public class BarRenderer extends AbstractChartRenderer {
     public List<Integer> colorIndices;
 
+    // Outline of the bars; a width of 0 means that none is drawn.
+    private int outlineColor;
+    private float outlineWidth = 0f;
+
     public BarRenderer(ChartContext context, ChartLayout chartLayout, float unitWidth) {
         super(context, chartLayout);
     }
@@ -33,8 +39,8 @@
         Paint.Style originalStyle = paint.getStyle();
         LabeledValue[] seriesColors = definition.getPrimaryPoints();
         paint.setStyle(Paint.Style.FILL);
-        // Bars reach this half-width on both sides of x; a visible series makes it 1.8 times
-        // wider.
+        // Bars reach this half-width on both sides of x, outline included; a visible series makes
+        // it 1.8 times wider.
         float width = computeBarWidth(from, xPoints, to, options.getCount());
 
         if (definition.isVisible()) {
@@ -55,6 +61,7 @@
 
             //draw a bar centred on the x point, coloured by its stored color index
             canvas.drawRect(left, y, right, topY, paint);
+            drawBarOutline(canvas, paint, left, y, right, topY);
         }
         paint.setColor(originalColor);
         paint.setStyle(originalStyle);
@@ -81,6 +88,38 @@
         return (float)(delta / (getUnitWidth() * (chart.getSpacing() + 1d)));
     }
 
+    /**
+     * Strokes the outline along the inside of a bar and leaves the paint as it was. Nothing is
+     * drawn when no outline is set, or when the bar is so small that the outline would hide its
+     * fill. For example, an outline width of 2 needs a bar more than 4 wide and more than 4 high.
+     */
+    protected void drawBarOutline(Canvas canvas, Paint paint, float left, float y, float right,
+                                  float topY) {
+
+        if (outlineWidth <= 0f) return;
+
+        // The point may lie on either side of topY.
+        float top = Math.min(y, topY);
+        float bottom = Math.max(y, topY);
+        if (right - left <= outlineWidth * 2 || bottom - top <= outlineWidth * 2) return;
+
+        int originalColor = paint.getColor();
+        Paint.Style originalStyle = paint.getStyle();
+        float originalStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(outlineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+
+        // A stroke is centred on its path, so the path moves inwards by half the width.
+        float inset = outlineWidth / 2f;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+
+        paint.setColor(originalColor);
+        paint.setStyle(originalStyle);
+        paint.setStrokeWidth(originalStrokeWidth);
+    }
+
     public void setColorIndices(List<Integer> colorIndices) {
         // Stores the given list itself, so later addColorIndex calls also change the caller's
         // list.
@@ -92,9 +131,20 @@
         this.colorIndices.add(index);
     }
 
+    /**
+     * Sets the color and the width in pixels of the outline drawn inside each bar. A width that is
+     * not greater than 0 turns the outline off.
+     */
+    public void setBarOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width > 0f ? width : 0f;
+    }
+
     @Override
     public void drawItem(Canvas canvas, SeriesStyle definition, float x, float y, int colorIndex, Paint paint) {
         canvas.drawRect(x, y-6f, x + 6f*2, y + 6f, paint);
+        // The marker carries the same outline as the bars.
+        drawBarOutline(canvas, paint, x, y-6f, x + 6f*2, y + 6f);
     }
 
     @Override
